The message category screen lets a user tap any category and always opens the message list, even when that category holds no messages at all. The user lands on an empty screen and has to come back. The row gives no hint beforehand either: it only shows an unread badge, so a category that has never received a message looks the same as one whose messages have all been read. Empty categories should say so in the row. Tapping one should show a short notice instead of opening an empty list. The existing "device not bound" notice must keep working as it does today.

Today the click handler in `onCreate` reads `counts.get(types[position])` into a local `number` and then never uses it. Three branches follow. If the type is "19", the list activity opens. If no device is bound and the type is not "19", a toast explains the restriction. If a device is bound and the type is not "19", the same list activity opens again with identical intent code. So the total count is already known at click time, and `freshData` fills `counts` in `onResume`, but nothing acts on it. A category with zero messages still launches `MessageListActivity` onto an empty list.

I want one rule: a category whose total is zero does not open. The user gets a toast built from the category title instead, "暂无" followed by `typetitle[position]`. For example, tapping "车辆碰撞提醒" with a bound device and a count of 0 would show "暂无车辆碰撞提醒". The row also carries the hint ahead of time: its title gets the suffix "（暂无）" when the total is zero. The user learns the category is empty before tapping. This is separate from the unread badge, which keeps its current rule.

The bind check has to stay first. An unbound user tapping a device category must still see "您没有绑定车机，不能查看…" whether or not that category is empty. Otherwise the empty notice would hide the real reason the category is unavailable. For "19" there is no bind restriction, so it goes straight to the empty check.

To keep the handler readable I flatten the branches into early returns. The two copies of the intent creation become one private `openMsgList(String type)`. It sets the same `msgType` extra and starts with the same `ActivityHelper.Activity_MsgList` request code, so `onActivityResult` keeps refreshing as before. I considered keeping the nested if/else-if shape and adding a count test inside each branch. That would duplicate the check the same way the intent code is already duplicated, and the unused `number` local shows the handler was half-prepared for this anyway.

Here are the cases, for a device category such as "1". With the device bound and a count of 3, the old code opens the list, and so does the new code. With the device bound and a count of 0, the old code opens an empty list. The new code shows "暂无车辆故障提醒" and stays put, and the row already reads "车辆故障提醒（暂无）". With no device bound, both versions show the bind toast, whatever the count. For "19" with a count of 0, the old code opens the list. The new code shows "暂无温馨提示".

On robustness: the old code unboxed `counts.get(...)` straight into an `int`. That would throw if the map had no entry yet. In practice `onResume` runs `freshData` before any click, so it probably never happens. Still, since I now branch on the value, I read it as an `Integer`. I only treat the category as empty when it is non-null and equal to zero. An unknown count falls through to opening the list, where today's code would throw instead. The same null-tolerant test guards the title suffix in `getView`. The existing unread lookup right below it keeps its present form. I am not touching that line.

Nothing outside this activity needs to change. The intent extra name and request code stay as they are, so `MessageListActivity` sees the same input. Launching this screen is unaffected, and a test that waits for this activity should still find it. The long-press cheat sheet already reports "消息总数:0" for empty categories, so it stays as it is.

A test should pin down four things. A bound device with an empty category shows the "暂无…" toast and does not start `MessageListActivity`. The same category with at least one message opens the list with the right `msgType`. With no device bound, the bind toast wins even for an empty category. The row title gains "（暂无）" only when the total is exactly zero and returns to the plain title once `freshData` sees a message.

@@ -43,29 +43,20 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,long index) {
-				int number=counts.get(types[position]);
-				
+				String type=types[position];
+				if(!type.equals("19")&&MyApplication.getIsBindDevice().equals("0"))
 				{
-					
-					if(types[position].equals("19"))
-					{
-						Intent intent=new Intent(MessageTypeListActivity.this, MessageListActivity.class);
-						intent.putExtra("msgType", types[position]);		
-						startActivityForResult(intent, ActivityHelper.Activity_MsgList);
-					}
-					
-					if(MyApplication.getIsBindDevice().equals("0")&&!types[position].equals("19"))
-	        		{
-	        			Toast.makeText(MessageTypeListActivity.this, "您没有绑定车机，不能查看"+typetitle[position], Toast.LENGTH_SHORT).show();
-	        		}
-	        		else if(!MyApplication.getIsBindDevice().equals("0")&&!types[position].equals("19"))
-	        		{
-						Intent intent=new Intent(MessageTypeListActivity.this, MessageListActivity.class);
-						intent.putExtra("msgType", types[position]);		
-						startActivityForResult(intent, ActivityHelper.Activity_MsgList);
-	        		}
-					
+					Toast.makeText(MessageTypeListActivity.this, "您没有绑定车机，不能查看"+typetitle[position], Toast.LENGTH_SHORT).show();
+					return;
 				}
+				//该类型没有任何消息时不进入空列表
+				Integer number=counts.get(type);
+				if(number!=null&&number==0)
+				{
+					Toast.makeText(MessageTypeListActivity.this, "暂无"+typetitle[position], Toast.LENGTH_SHORT).show();
+					return;
+				}
+				openMsgList(type);
 			}
 		});
 		
@@ -86,6 +77,12 @@
 	}
 	
 
+	
+	private void openMsgList(String type) {
+		Intent intent=new Intent(MessageTypeListActivity.this, MessageListActivity.class);
+		intent.putExtra("msgType", type);
+		startActivityForResult(intent, ActivityHelper.Activity_MsgList);
+	}
 	
 	private class MsgTypeAdapter extends BaseAdapter{
 		LayoutInflater inflater;
@@ -119,7 +116,13 @@
 				holder=(ViewHolder) convertView.getTag();
 			}
 			holder.imageview.setImageResource(imageicons[position]);
-			holder.tv_title.setText(typetitle[position]);
+			Integer total=counts.get(types[position]);
+			if(total!=null&&total==0)
+			{
+				holder.tv_title.setText(typetitle[position]+"（暂无）");
+			}else{
+				holder.tv_title.setText(typetitle[position]);
+			}
 			
 			int count=unreadcount.get(types[position]);
 			if(count>0)
